When a column is read for a field, numbers and dates are written out as display text and parsed back. Whatever the display format leaves out, such as further decimals or seconds, is lost from the resulting value. Callers that calculate with or store these values need them as the database holds them. Let a caller choose, per converter, that float, integer, date and date-time fields take the stored value directly, still in the field's declared type. Where a stored value does not fit that type exactly, and for all other field types including money, the text route stays. Existing converters must behave as today.

The three-argument getValue starts from the raw value that getValue(data, nIdx) returns. According to its comment, each typed case then formats the column to the field's type and parses the text back. That gives the result the field's declared type, which is useful, but it makes the display format part of the conversion. Anything the format does not write cannot come back from the parse. The raw value is already in obj at that moment, so the loss is avoidable.

The comment's own example is harmless: an integer column in a FIELDTYPE_FLOAT field becomes the text "12" and then 12.0. A DOUBLE column holding 1234.56789 is less lucky. If the formatter writes two decimals for that field, the text carries 1234.57 and the caller receives 1234.57. How many decimals are written is decided in FieldFormatter and DefaultFormatter, so the exact figure still has to be checked there, but the result can never be better than the text. With the direct route the caller gets 1234.56789, and the integer 12 still arrives as 12.0.

I don't want to change this for everyone. Some screens probably rely on a value that equals what they display, and rounding to the shown decimals may be wanted there. So it becomes a choice made at construction: a third constructor takes the locale and a boolean, and the existing locale constructor passes false. The no-argument constructor goes through the locale one, so it keeps the text route too. A final field suits the class better than a setter, since locale and formatter are also fixed at construction.

One alternative is to tell callers to use the two-argument getValue. That returns the stored type, though, not the field's type, so each caller would have to repeat the conversion to double or int. Another is a formatter with more decimals. That still depends on text and on parsing under a locale, and it only moves the point where digits are lost. Converting from the raw value removes the cause for the types where a conversion is plain.

I put the direct attempt ahead of the existing switch, inside the check that field is not null. A private method returns the converted value, or null when there is no exact direct answer, and null means the existing switch runs as before. This keeps the current cases untouched and gives a single fallback rule. A null raw value matches none of the instanceof tests, so it also takes the text route and gets the same result as today.

For float fields any java.lang.Number goes to a double, with one exception. Widening a Float with doubleValue exposes its binary tail: 0.1f becomes 0.10000000149011612, which looks worse than the value people stored. For a Float I therefore go through its own toString, which gives "0.1" and then 0.1. That is Java's shortest representation of the float, independent of locale and display format, so no stored information is dropped. If getNumberField returns something that isn't a Number, the value simply falls back to text.

For integer fields the direct route is taken only when intValue and doubleValue agree. A stored 42 gives 42. A stored 12.5 has intValue 12, the two differ, and the text route decides as it does now, so I introduce no new rounding rule. A long of 4294967301 has intValue 5, which also differs, so a silent overflow can't slip through. NaN compares unequal to everything and falls back as well.

Dates need the column type as well as the Java type. A DATE column and a DATETIME column may both yield a CMDate, and handing a date-time to a FIELDTYPE_DATE field would let a time part into a value that should be a plain day. So a date field takes only a DATE column directly, and a date-time field only a DATETIME column; crossed pairs stay on text. I expect both getters to return CMDate, but the instanceof test makes the code safe if one doesn't.

Money stays on the text route. The constructor comment says formatter and price parsing share a locale so that the text is read back under the same conventions, and what a price conversion returns is decided in CMPrice. Guessing at a direct equivalent could change the result type. The class and constructor comments should say plainly which field types the option covers.

Tests should fix both modes. With the locale constructor, a DOUBLE column in a float field must give what it gives today. With the option on, 1234.56789 must come back unchanged, a float 0.1f must give 0.1, 42 in an integer field must give 42, and 12.5 and 4294967301 must match the text route. A DATETIME column in a date field should also match the text route. One point to check is a typed numeric column holding a database null: if its getter answers 0 instead of null, the option would return that 0.

@@ -4,7 +4,8 @@
  * and, when an ILagoField is given, formats the column through FieldFormatter into the field's
  * type and parses that text back as a date, number or price. The result then follows the field's
  * declared type rather than the stored one. Formatting uses a DefaultFormatter built for the same
- * locale that the price parsing uses.
+ * locale that the price parsing uses. A converter built with keepStoredPrecision takes numbers and
+ * dates straight from the raw value where that is exact, and uses the text only for the rest.
  */
 package com.drasalor.lago.lfc.tools.convert;
 
@@ -28,13 +29,23 @@
 
 	private final Locale locale;
 	private final IFormatter formatter;
+	private final boolean keepStoredPrecision;
 
 	public FieldConverter() {
 		this(LagoSession.getCurrent().getLocale());
 	}
 
 	public FieldConverter(Locale locale) {
+		this(locale, false);
+	}
+
+	/**
+	 * With keepStoredPrecision, float, integer, date and datetime fields get the stored value in
+	 * the field's type without the detour over display text. Money fields always use the text.
+	 */
+	public FieldConverter(Locale locale, boolean keepStoredPrecision) {
 		this.locale = locale;
+		this.keepStoredPrecision = keepStoredPrecision;
 		// Formatter and price parsing share this locale, so text the formatter produces is parsed
 		// back under the same conventions.
 		this.formatter = new DefaultFormatter(locale);
@@ -98,12 +109,19 @@
 	 * Field types without a case below keep the raw value, and a null field returns it unchanged.
 	 * Each typed case formats to the field's type and parses back. For example, an integer column
 	 * shown in a FIELDTYPE_FLOAT field becomes the text "12" and then the double 12.0.
+	 * With keepStoredPrecision, a value that converts exactly skips the text.
 	 */
 	public Object getValue(AbstractDataSet data, int nIdx, ILagoField field) {
 
 		Object obj = getValue(data, nIdx);
 
 		if (field != null) {
+			if (keepStoredPrecision) {
+				Object direct = convertDirectly(obj, Types.DbType.getEnum(data.getFieldType(nIdx)), field);
+				if (direct != null) {
+					return direct;
+				}
+			}
 			switch (field.getType()) {
 			case FIELDTYPE_CHAR:
 				// own format impl
@@ -139,6 +157,44 @@
 		return obj;
 	}
 
+	/**
+	 * Convert a raw value to the field's type without text. Returns null if there is no exact
+	 * direct conversion, the caller then uses the formatted text.
+	 */
+	private Object convertDirectly(Object raw, Types.DbType dbType, ILagoField field) {
+		switch (field.getType()) {
+		case FIELDTYPE_DATE:
+			// DATE columns only, a time part must not get into a date field
+			if (dbType == Types.DbType.DATE && raw instanceof CMDate) {
+				return raw;
+			}
+			break;
+		case FIELDTYPE_DATETIME:
+			if (dbType == Types.DbType.DATETIME && raw instanceof CMDate) {
+				return raw;
+			}
+			break;
+		case FIELDTYPE_FLOAT:
+			if (raw instanceof Float) {
+				// widening 0.1f would give 0.10000000149011612
+				return Double.valueOf(raw.toString());
+			}
+			if (raw instanceof Number) {
+				return ((Number) raw).doubleValue();
+			}
+			break;
+		case FIELDTYPE_INTEGER:
+			// fractions and values beyond the int range are left to the text
+			if (raw instanceof Number && ((Number) raw).intValue() == ((Number) raw).doubleValue()) {
+				return ((Number) raw).intValue();
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
 	private String format(AbstractDataSet data, int nIdx, ILagoField field) {
 		return FieldFormatter.format(formatter, data, nIdx, field);
 	}
